A ring table recipe only checks the first few slots of the input and ignores the rest. So a two-ingredient recipe still matches when extra items sit in later slots. It also shadows any longer recipe that starts with the same ingredients, so the longer one can never be crafted. A recipe with an empty ingredient list matches everything, including an empty table, and hands out its result for free. Matching should require every slot past the last ingredient to be empty, and a recipe without ingredients should never match.

Today `matches` first rejects an input with fewer slots than the recipe has ingredients. It then tests ingredient i against the stack in slot i for each ingredient and returns true. Nothing looks at slots from `ingredients.size()` onwards. The comments call this intended, and even give the example that two ingredients match a four-slot input whatever lies in slots 2 and 3. That is the weakness. Whatever sits in those slots is simply ignored by the match, even though the player put it there as part of what they are trying to craft.

The practical damage shows up once two recipes share a prefix. Take recipe X with ingredients [A, B] and recipe Y with [A, B, C]. An input holding A, B, C and an empty fourth slot is accepted by X, because slots 2 and 3 are never looked at. Depending on which recipe the lookup finds first, the player gets X's result, and Y may be unreachable. A player who drops a stray item into a later slot is also still allowed to craft, which hides mistakes.

The second gap is the empty ingredient list. The constructor accepts an empty list, and the comment there says outright that it gives a recipe that matches any input. The JSON codec uses `listOf()` on the non-empty ingredient codec. That forbids empty entries but not an empty list. The stream codec builds the recipe through the same constructor. With zero ingredients, the size check compares `input.size() < 0`, which is false, and the loop does nothing, so `matches` returns true for every input, including a completely empty table. A data pack with `"ingredients": []` therefore yields a free result.

I fix both inside `matches` instead of in the codecs. The codec route would mean rejecting the list at load time for JSON and separately validating it on the stream side. It would also turn a data mistake into a load failure instead of a recipe that never fires. A guard in `matches` covers every way a recipe gets built: the JSON codec, the stream codec and direct use of the constructor. At the top I return false when `ingredients` is empty. After the ingredient loop, I walk from `ingredients.size()` up to `input.size()` and return false if any stack there is not empty. The existing size check and the way each ingredient is tested stay exactly as they are.

With the examples: ingredients [A, B] against input [A, B, C, empty] currently gives true; afterwards it gives false because slot 2 holds C. The same recipe against [A, B, empty, empty] gives true both before and after. An empty ingredient list against four empty slots gives true now and false afterwards. Three ingredients against a two-slot input still gives false through the unchanged size check.

Edge cases: an input with exactly `ingredients.size()` slots never enters the new trailing loop, so it behaves as before. `ItemStack.isEmpty()` counts a zero-count stack and air as empty, which is what "nothing in the slot" should mean here. One thing still to check: the block that builds the `RecipeInput` for the ring table probably passes only the input slots. If it included an output or fuel slot, a filled one of those would now block matching. The JEI category reads `getIngredients()` and `getResultItems()`, and neither changes, so the recipe display is unaffected.

The comments need mending, because several of them now state the opposite of the behaviour. The file header says slots past the last ingredient are ignored. The constructor comment says an empty list matches any input. The comment inside `matches` gives the four-slot example as a match. Each gets reworded to the new rule. The comment on `canCraftInDimensions` still holds, since matching still goes by slot index.

A test should pin down four cases. First, a recipe whose ingredients fill only a prefix of the slots rejects an input with any item beyond that prefix. Second, it still accepts the same prefix when the rest is empty. Third, a recipe with no ingredients rejects both an empty and a filled input. Fourth, a recipe with more ingredients than slots still fails. A test with two recipes sharing a prefix should also show that the longer input now reaches only the longer recipe.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe that matches by slot index. Ingredient i must accept the stack in input slot i,
- * and input slots past the last ingredient are ignored. CODEC and STREAM_CODEC each rebuild a
- * recipe through the constructor. Each recipe reports the Serializer and Type singletons.
+ * and every input slot past the last ingredient must be empty. A recipe without ingredients never
+ * matches. CODEC and STREAM_CODEC each rebuild a recipe through the constructor. Each recipe
+ * reports the Serializer and Type singletons.
  */
 package net.mcreator.disturb.jei_recipes;
 
@@ -32,22 +33,31 @@
 	private final ItemStack result;
 
 	public RingTableRecipesRecipe(List<Ingredient> ingredients, ItemStack result) {
-		// Copies the list into a NonNullList that defaults to Ingredient.EMPTY. An empty list
-		// gives a recipe that matches any input.
+		// Copies the list into a NonNullList that defaults to Ingredient.EMPTY. An empty list is
+		// kept, but the resulting recipe never matches any input.
 		this.ingredients = NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new));
 		this.result = result;
 	}
 
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
+		// A recipe without ingredients would otherwise accept any input, even an empty table, and
+		// hand out its result for nothing, so it never matches.
+		if (ingredients.isEmpty())
+			return false;
 		// Ingredient i must accept the stack in slot i.
 		if (input.size() < ingredients.size())
 			return false;
-		// Only the first ingredients.size() slots are tested. For example, two ingredients match a
-		// four-slot input whatever lies in slots 2 and 3. The size check above keeps getItem(i) in
-		// range, so three ingredients against two slots return false.
+		// The size check above keeps getItem(i) in range, so three ingredients against two slots
+		// return false.
 		for (int i = 0; i < ingredients.size(); i++)
 			if (!ingredients.get(i).test(input.getItem(i)))
+				return false;
+		// Slots past the last ingredient must be empty. Otherwise two ingredients would match a
+		// four-slot input whatever lies in slots 2 and 3, and would shadow a longer recipe that
+		// starts with the same ingredients.
+		for (int i = ingredients.size(); i < input.size(); i++)
+			if (!input.getItem(i).isEmpty())
 				return false;
 		return true;
 	}
